The popup's opening and closing circular reveals each work out the same centre point and set the same 300 ms duration on their own, and the opening one also registers a listener that does nothing. If one side is adjusted and the other forgotten, the popup would shrink towards a different point than it grew from. Define the shared geometry and timing once, with no change in visible behaviour.

The runnable posted when the popup opens and the body of closeAnimation build nearly the same animator. Both take mWidth / 2 as the horizontal centre, both subtract 25dp from mHeight for the vertical one, both pass bgView to createCircularReveal, and both set a duration of 300. The only real differences are the order of the radii and what happens at the end: closing calls dismiss(), while opening attaches an AnimatorListenerAdapter whose two overrides are empty. The closing comment even says that it uses the same point as opening, yet nothing in the code holds the two together.

I want one private method that takes a start radius and an end radius and returns an animator with its centre and duration already set. Each caller then states only what is particular to it. I considered a boolean for opening or closing, but that would bring a branch into the helper and hide the radii, whereas passing them keeps the direction readable at the call. I also considered storing the centre in fields, but that adds state which has to be kept in step with mWidth and mHeight, for two cheap integer computations. Starting the animator stays with the callers, because closing has to attach its listener before start().

Take a 1080x1920 screen at density 3, with bgView 1920 pixels high. Today opening computes (540, 1845) and runs from radius 0 to 1920, and closing computes (540, 1845) again and runs from 1920 to 0, both over 300 ms. With the shared method the same two calls give the same centre, radii and duration. On a 720x1280 screen at density 2 the centre is (360, 1230) in both directions, before and after. The heights are ints and widen to the float parameters just as they already do when passed to createCircularReveal.

Error handling has to stay as it is. createCircularReveal can throw, for instance on a detached view, and each side has its own try block: opening has a catch whose comment says the error is printed, closing swallows it silently. The helper therefore catches nothing and is called inside those blocks, so an exception ends up where it does now. bgView.getHeight() is still read at the moment of each call, inside the posted runnable when opening, so the deferral keeps its purpose. Dropping the opening listener loses nothing, since both its methods are empty. I leave the closing listener alone, because its onAnimationEnd does real work.

A test should pin down that the popup is still showing right after closing starts and is dismissed once the reveal ends, and that opening leaves it showing. The centre and radii are awkward to read back from the returned Animator, so for those I would rely on watching one open and close on a device. The comment with the worked centre example moves along with the computation it explains.

@@ -145,25 +145,7 @@
             @Override
             public void run() {
                 try {
-                    int x = mWidth / 2;
-                    // The center is the horizontal middle, 25dp above the bottom. For example, a
-                    // 1080x1920 screen at density 3 gives (540, 1845).
-                    int y = (int) (mHeight - fromDpToPx(25));
-                    Animator anim = ViewAnimationUtils.createCircularReveal(bgView, x, y, 0, bgView.getHeight());
-
-                    anim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-                    });
-
-                    anim.setDuration(300);
-                    // start the animation
-                    anim.start();
+                    createReveal(0, bgView.getHeight()).start();
                 } catch (Exception e) {
                     // createCircularReveal can throw, for example on a view that is not attached;
                     // the error is printed and the popup stays visible without the reveal.
@@ -236,11 +218,8 @@
         });
 
         try {
-            int x = mWidth / 2;
-            int y = (int) (mHeight - fromDpToPx(25));
-            // The reveal runs in reverse, from the full height of bgView down to radius 0, around
-            // the same point used when opening.
-            Animator anim = ViewAnimationUtils.createCircularReveal(bgView, x, y, bgView.getHeight(), 0);
+            // The reveal runs in reverse, from the full height of bgView down to radius 0.
+            Animator anim = createReveal(bgView.getHeight(), 0);
 
             // dismiss the popup when the animation is done
             anim.addListener(new AnimatorListenerAdapter() {
@@ -256,11 +235,23 @@
                 }
             });
 
-            anim.setDuration(300);
             // start the animation
             anim.start();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the circular reveal shared by opening and closing; only the radii differ.
+     */
+    private Animator createReveal(float startRadius, float endRadius) {
+        int x = mWidth / 2;
+        // The center is the horizontal middle, 25dp above the bottom. For example, a 1080x1920
+        // screen at density 3 gives (540, 1845).
+        int y = (int) (mHeight - fromDpToPx(25));
+        Animator anim = ViewAnimationUtils.createCircularReveal(bgView, x, y, startRadius, endRadius);
+        anim.setDuration(300);
+        return anim;
     }
 
     private View bgView;
